When the online-status response is applied to a contact, the same two values are copied in two separate branches, one for contacts that already have a status and one for those that do not. A future field could easily reach only one of them. Have the copying stated once, with the same results for every contact.

The per-contact step branches on whether getOnlineStatus() returns null. If it does, a fresh OnlineStatus gets latestOnline and status and is handed to setOnlineStatus; if not, the same two values are written through two further getOnlineStatus() calls. The branches differ only in where the object comes from and whether it must be attached, yet each repeats the whole mapping from offlineTime and onlineStatus, in opposite order. Adding a third value means remembering both, and missing one would leave stale or empty data for only some contacts.

I want to pick the object first, write the two fields once, and attach it only if it is new. A private static method suits this better than more locals in place, because the code already sits very deep inside apply and the step needs nothing but the contact and its entry. Creating and attaching an empty OnlineStatus first would be shorter, but the contact would then briefly expose an unfilled object, which the present code avoids. So attaching stays last, and I keep status before latestOnline, the order now used on objects that others may already hold.

Take an entry with onlineStatus 1 and offlineTime 500. A contact without a status ends up today with a new object holding status 1 and latestOnline 500, and it does so afterwards too. A contact whose object holds status 0 and latestOnline 200 keeps that same object, now reading 1 and 500, and setOnlineStatus is not called on it either way. The one difference is that getOnlineStatus() is called once instead of three times for such a contact; it is probably a plain getter, so that should not matter.

OnlineStatusRepository and ApiResultMapper2 both build this class with a list and type 2, and neither the constructor nor apply's signature is affected. A test should pin both cases: the identity of an existing object is preserved with both fields overwritten, and a missing one is attached with both fields already filled.

@@ -77,15 +77,7 @@
                                         // Reuses an existing OnlineStatus object and overwrites
                                         // both fields, so anyone holding it sees the new values; a
                                         // new object is created only when none is set.
-                                        if (onlineContact.getOnlineStatus() == null) {
-                                            OnlineStatus onlineStatus = new OnlineStatus();
-                                            onlineStatus.latestOnline = onlineStatusInfo2.offlineTime;
-                                            onlineStatus.status = onlineStatusInfo2.onlineStatus;
-                                            onlineContact.setOnlineStatus(onlineStatus);
-                                        } else {
-                                            onlineContact.getOnlineStatus().status = onlineStatusInfo2.onlineStatus;
-                                            onlineContact.getOnlineStatus().latestOnline = onlineStatusInfo2.offlineTime;
-                                        }
+                                        applyStatus(onlineContact, onlineStatusInfo2);
                                     }
                                 }
                             }
@@ -99,4 +91,15 @@
                 return Boolean.FALSE;
         }
     }
+
+    private static void applyStatus(OnlineContact contact, VCProto.OnlineStatusInfo info) {
+        OnlineStatus current = contact.getOnlineStatus();
+        OnlineStatus updated = current != null ? current : new OnlineStatus();
+        updated.status = info.onlineStatus;
+        updated.latestOnline = info.offlineTime;
+        // A new object is attached only once both fields are filled.
+        if (current == null) {
+            contact.setOnlineStatus(updated);
+        }
+    }
 }
